Every time the identity key is regenerated or a new certificate or chain is installed, the previous private key entry stays in the keystore under its old alias. Nothing lets a caller find those leftover identities or get rid of them, so the store only grows and old keys linger with no housekeeping path. We need a way to list the identities held in the store, tell current from retired, and delete retired ones: singly, all at once, or only the expired ones. The current identity must never be deleted by accident.

The service keeps one "current" identity, whose alias lives in the config service and is read back through getCurrentCertificateId. Whenever setKeyPair runs, it stores the private key under an alias derived from chain[0]. It switches the config to that alias and saves the store. Nothing ever deletes the entry the config pointed at before. The comment on setCertificateChain already says the entry under the previous alias stays in the store. regenerateKey behaves the same way: a fresh pair gets a fresh self-signed certificate and therefore, almost certainly, a fresh alias. The old pair remains in the cached keyStore, and saveKeyStore writes it back to disk.

The leftovers are not harmless clutter. getCertificateChain(String) and getPrivateKeyStrategy(String) still resolve them. The store file gains one private key per rotation. The class offers no way to enumerate what is in the store, or to delete anything, other than rebuilding it through initializeKeyStore. That route throws away the current identity as well. The missing piece is lifecycle management of retired identities. That sits squarely within what this class is for, and callers of getKeyStore should not each have to reach into the raw KeyStore to do it.

I will add three kinds of capability. The first is listing: all identities, and the retired ones, meaning everything except the current alias. The second is removing one named retired identity. The third is bulk removal of retired identities, with a switch to limit it to those whose leaf certificate has passed its validity end. Every removal that actually deletes something goes through the existing saveKeyStore, so the disk file follows the static cache just as it does after setKeyPair.

For listing I only count key entries, via isKeyEntry. Today setKeyPair only ever creates key entries. Even so, a plain trusted-certificate entry is not an identity this class could switch to, and if one ever turns up in the file it should not be reported as a retired identity or deleted by a bulk purge. The list comes back unmodifiable, in whatever order the store's aliases() enumeration yields, because JKS promises no order. The retired list is a fresh, mutable copy. That matters because the bulk removal iterates over it while deleting entries from the store. If it iterated over aliases() directly, it would be deleting from the very enumeration it is walking.

Comparing against the current alias needs care. JKS stores aliases in lower case and does its lookups case-insensitively. The SSL setup elsewhere lowercases getCurrentCertificateId before handing it to the connector, which suggests the configured id may not be lower case. A plain equals between an alias from aliases() and the configured id could then fail for the current identity itself. It would be listed as retired, and a purge would delete the key the service is using. So I introduce a single public check, isCurrentCertificateId. It uses equalsIgnoreCase and returns false for null, and both the listing and the single removal rely on it.

Take an example. Suppose the configured id is "A1B2" and the store holds aliases "a1b2" and "c3d4", the latter left over from an earlier setCertificate. With case-sensitive matching, the retired list would be both aliases. With the new check it is just "c3d4". Calling removeRetiredCertificates(false) then deletes "c3d4", saves once and returns 1. Afterwards getCertificateIds reports only "a1b2", and getCertificateChain("c3d4") returns null from the store instead of the stale chain.

The single removal refuses the current identity by throwing a KeyStoreException. It also refuses a null id or an alias that is not a key entry. Without that second check, JKS would probably fail on a null alias with an unhelpful NullPointerException, and deleteEntry would quietly do nothing for an unknown alias. I keep KeyStoreException because this area of the class already throws it. It also leaves callers of setCertificateChain and friends with the same exception vocabulary rather than a new unchecked type.

The bulk removal has one extra safeguard. If the current alias is null or is not a key entry in the store, it throws and deletes nothing. That state is reachable. setKeyPair updates the config before saveKeyStore, saveKeyStore only logs its failures, and the config could also simply be edited. In such a state the retired entries may be the only usable keys left, and wiping them would leave nothing to fall back on. I check this once, before any deletion, rather than per entry.

For the expiry variant I compare getNotAfter against one Date taken at the start, so every entry is judged against the same moment. A certificate that is not an X509Certificate has no validity end I can read, so it counts as not expired and is kept. A retired entry whose notAfter was yesterday is removed. One whose notAfter is next year is kept, and if that is the only retired entry the call returns 0. In that case saveKeyStore is not called at all, which avoids rewriting the file for nothing. The leaf is fetched through the existing getCertificate(String), which takes index 0 of the stored chain. That is the certificate whose expiry actually matters for TLS.

One known weakness carries over. saveKeyStore swallows its exceptions and logs them. A removal can therefore report success, or a count, while the file on disk still holds the entries. This is the same behaviour setKeyPair has today, and changing saveKeyStore's contract would ripple into the existing key paths, so I leave it. The in-memory store is authoritative for this process, and the next successful save brings the file in line.

Nothing existing changes behaviour. setKeyPair, regenerateKey and setCertificateChain still leave the old entry in place; removal is something a caller chooses. The TLS strategies, getKeyStore, isInitialized and the accessors used by the trust store and listener code return exactly what they did. I only correct the setCertificateChain comment so that it says the previous entry stays until it is explicitly removed. I also extend the class header to describe retired identities. The new methods need new java.util imports: ArrayList, Collections, Date, Enumeration and List.

I considered having setKeyPair delete the previous alias automatically. The code argues against it. Installing a CA-issued chain through setCertificateChain keeps the same private key under a new alias. An open connection, or a strategy pinned through getPrivateKeyStrategy(String), may still name the old alias. A failed save would also leave the config pointing at an alias whose predecessor had already been deleted. Keeping rotation and cleanup as separate steps lets an operator confirm the new identity works before dropping the old one.

Tests should cover several cases. Removing the current identity throws, including when the id differs only in case. Removing an unknown alias or null throws. getRetiredCertificateIds excludes the current alias regardless of case. A purge with expiredOnly deletes only certificates whose notAfter is in the past and returns the right count. A purge while the configured alias is missing from the store throws and leaves every entry intact. After a purge, reloading the file shows the same entries as the cache.

@@ -6,6 +6,9 @@
  * it back through getCurrentCertificateId. On startup, init builds the file and a fresh
  * self-signed identity unless both the file and the current alias already exist. The loaded store
  * is cached in a static field, changed in place and written back to disk after each key change.
+ * Identities replaced by a later key or certificate change stay in the store as retired entries
+ * until they are removed explicitly, one by one or all at once; removal never touches the current
+ * identity.
  */
 package com.elnoto.libraries.security.keystore;
 
@@ -33,7 +36,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,6 +259,55 @@
 		
 	}
 	
+	/**
+	 * Deletes one retired identity from the store and writes the store back to disk. The current
+	 * identity cannot be removed this way, and an alias without a private key entry is rejected.
+	 */
+	public void removeCertificate(String certificateId) throws KeyStoreException, IOException {
+		if (isCurrentCertificateId(certificateId)) {
+			throw new KeyStoreException("Cannot remove current identity " + certificateId);
+		}
+		KeyStore keyStore = getKeyStore();
+		if (certificateId == null || !keyStore.isKeyEntry(certificateId)) {
+			throw new KeyStoreException("No identity stored under " + certificateId);
+		}
+		keyStore.deleteEntry(certificateId);
+		saveKeyStore();
+	}
+
+	/**
+	 * Deletes every retired identity, or with expiredOnly only those whose leaf certificate is past
+	 * its validity end, and returns how many were deleted. The store is written back only when
+	 * something was deleted. Nothing is deleted while the current identity is missing from the
+	 * store, since the retired entries may then be the only usable ones.
+	 */
+	public int removeRetiredCertificates(boolean expiredOnly) throws KeyStoreException, IOException {
+		KeyStore keyStore = getKeyStore();
+		String currentCertificateId = getCurrentCertificateId();
+		if (currentCertificateId == null || !keyStore.isKeyEntry(currentCertificateId)) {
+			throw new KeyStoreException("Current identity not found, not removing retired identities");
+		}
+		Date now = new Date();
+		int removed = 0;
+		for (String certificateId : getRetiredCertificateIds()) {
+			if (expiredOnly && !isExpired(getCertificate(certificateId), now)) {
+				continue;
+			}
+			keyStore.deleteEntry(certificateId);
+			removed++;
+		}
+		if (removed > 0) {
+			saveKeyStore();
+		}
+		return removed;
+	}
+
+	private boolean isExpired(Certificate certificate, Date now) {
+		// Only X.509 certificates carry a validity end; anything else is treated as still valid.
+		return certificate instanceof X509Certificate
+				&& ((X509Certificate) certificate).getNotAfter().before(now);
+	}
+
 	public Certificate[] getCertificateChain() throws KeyStoreException, IOException {
 		return getCertificateChain(getCurrentCertificateId());
 	}
@@ -262,7 +319,8 @@
 	public void setCertificateChain(Certificate[] chain) throws CertificateException, UnrecoverableKeyException, 
 			NoSuchAlgorithmException, KeyStoreException, IOException, NoSuchProviderException, InvalidKeySpecException {
 		// Keeps the current private key and stores it again under an alias derived from the new
-		// chain; the entry under the previous alias stays in the store.
+		// chain; the entry under the previous alias stays in the store as a retired identity until
+		// removeCertificate or removeRetiredCertificates deletes it.
 		setKeyPair(getKeyPair(), chain);
 	}
 	
@@ -278,6 +336,38 @@
 	
 	public Certificate  getCertificate(String certificateId) throws IOException, KeyStoreException {
 		return getCertificateChain(certificateId)[0];
+	}
+
+	/**
+	 * Lists the aliases of all identities in the store, current and retired, in the order the store
+	 * reports them. Entries holding only a certificate without a private key are not identities and
+	 * are left out.
+	 */
+	public List<String> getCertificateIds() throws KeyStoreException, IOException {
+		KeyStore keyStore = getKeyStore();
+		List<String> certificateIds = new ArrayList<>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				certificateIds.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(certificateIds);
+	}
+
+	/**
+	 * Lists every identity except the current one, i.e. those left behind by earlier calls to
+	 * regenerateKey, setCertificateChain or setCertificate.
+	 */
+	public List<String> getRetiredCertificateIds() throws KeyStoreException, IOException {
+		List<String> retired = new ArrayList<>();
+		for (String certificateId : getCertificateIds()) {
+			if (!isCurrentCertificateId(certificateId)) {
+				retired.add(certificateId);
+			}
+		}
+		return retired;
 	}
 
 	
@@ -317,6 +407,11 @@
 	public String getCurrentCertificateId() {
 		return configService.getCertificateId();
 	}
+
+	public boolean isCurrentCertificateId(String certificateId) {
+		// JKS keeps aliases in lower case, so the comparison ignores case like the alias lookups do.
+		return certificateId != null && certificateId.equalsIgnoreCase(getCurrentCertificateId());
+	}
 	
 	public X500Name getCurrentCertificateSubjectName() {
 		X500Name x500name=null;
